A request to open a particular tab through setPagerIndex is silently dropped when it arrives before the seeding screen has built its pager, so the user lands on the first tab. Honour such an early request once the tabs are ready; requests on a built pager stay unchanged.

setPagerIndex only acts when mPagers is non-empty. Before the pager is built that list is empty, so the position is discarded and the caller gets no sign of it. MainActivity creates this fragment up front with newInstance(), and since it is a LazyFragment, its views are probably built some time later. That leaves a window in which asking for a tab is reasonable but has no effect. With setPagerIndex(2) called in that window, the present code does nothing and the pager later opens on page 0.

I want the fragment to remember the position and apply it when setup finishes. A nullable Int called mPendingIndex does this, with null meaning that nobody asked. Passing a start position to newInstance would also work for a fragment that is about to be created, but it would not help a caller that already holds the instance and uses setPagerIndex. Keeping the fix behind that method means callers need no new call and no knowledge of when the views exist.

The stored position has to be applied after ViewPagerHelper.bind, so that the tab strip receives the page selection as well as the pager. At that point mPagers is filled, so going through setPagerIndex again takes the direct branch and jumps without animation. The field is then cleared, so an old request cannot be replayed. With the new lines, an early setPagerIndex(2) opens the screen on page 2 with its tab highlighted. A call with 2 after setup still goes straight to setCurrentItem(2, false).

If several early calls arrive, the last one wins: 1 followed by 2 opens page 2. Positions are still not range-checked, whether early or late. The pending value lives only in the fragment instance, so it does not survive recreation before the pager is built, which I accept for a short-lived request. A test should pin down the early call, two early calls in a row, a call after setup, and the first page being shown when nobody asks. The comments saying that early calls do nothing also need to be updated.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen. Titles and child fragments are filled in matching order and handed to
  * a ViewPagerAdapter on the child fragment manager. A MagicIndicator CommonNavigator draws tabs
  * from the same title list, and ViewPagerHelper.bind keeps the tabs and pager in step.
- * setPagerIndex can switch pages once initViews has filled the lists.
+ * setPagerIndex switches pages; a position set before initViews has filled the lists is kept and
+ * applied once the pager is ready.
  */
 package com.dradarix.couponeleven.ui.main.seeding
 
@@ -43,6 +44,10 @@
      */
     internal var mTitles = ArrayList<String>()
     private var mPagers = ArrayList<Fragment>()
+    /**
+     * Position asked for through setPagerIndex before the pager was built, or null if there is none.
+     */
+    private var mPendingIndex: Int?=null
 
     override fun lazyLoad() {
     }
@@ -108,12 +113,17 @@
 
         seeding_tablayout.setNavigator(commonNavigator)
         ViewPagerHelper.bind(seeding_tablayout, seeding_viewpager)
+        // Applied after bind, so that the tabs are told about the selected page too.
+        mPendingIndex?.let { setPagerIndex(it) }
+        mPendingIndex = null
     }
     fun setPagerIndex(position: Int) {
-        // Before initViewPager has run, mPagers is empty and the call does nothing. The position
-        // is not range-checked, and the jump is made without animation.
+        // Before initViewPager has run, mPagers is empty and the position is kept for later; the
+        // last one wins. The position is not range-checked, and the jump is made without animation.
         if (mPagers.isNotEmpty()) {
             seeding_viewpager.setCurrentItem(position, false)
+        } else {
+            mPendingIndex = position
         }
 
     }
